The placement logic in the ground overlay creator is hard to follow. It is a nested conditional packed onto one return line. The comment that explains it sits above the end-of-parcel check, far from the code it describes. The builder chain is one very long line with a fully qualified descriptor type, and the float defaults are explained in scattered comments. I want the same overlays built from the same parcels, with placement written as plain branches next to its explanation, so the three cases can be read and checked at a glance.

After the field loop, the method builds a GroundOverlayOptions in one long chain and then chooses the placement with a nested conditional on the return line. If latLngBounds is not null, it returns positionFromBounds(latLngBounds). Otherwise, if height is below zero, it returns position(latLng, width). Otherwise it returns position(latLng, width, height). The logic is right, but it reads badly. The two-level ternary hides that there are three distinct cases with a fixed priority.

The comment that explains those cases sits above SafeParcelReader.ensureAtEnd. It opens with "After this check", so it describes code two statements further down. A second comment, saying a negative height follows the image's aspect ratio, sits on the return line. So the explanation of one decision is split across two places, and neither is next to the branch it describes.

I want to move the placement into a small private static helper in the creator. It takes the built options, the bounds, the point, the width and the height. It uses early returns in the same priority order: bounds first, then the width-only form for a negative height, then the three-argument form. The explanatory comments, including the worked example, move onto that helper. I keep the helper private so no name other code relies on changes. I considered writing the if/else inline in createFromParcel. That keeps everything in one method but still mixes reading the parcel with deciding the placement. A helper with its own comment keeps createFromParcel to reading, validating and building.

The builder chain gets one call per line, and the image call uses BitmapDescriptor by its simple name through a new import. The file already imports GroundOverlayOptions, LatLng and LatLngBounds from the same package, so this matches the existing style. A single-type import takes precedence over a same-named type in app.maps.model, so the resolved type stays the same even if such a class probably exists there. The call order of the chain stays the same: image, bearing, zIndex, visible, transparency, anchor, clickable.

The local declarations are also regrouped. Today the two booleans sit between width and the binder, and the float defaults carry two separate comments. I gather the floats in field order and give them one comment about their zero defaults. That comment keeps both facts the old ones stated: an absent field 5 does not select the width-only form, and a parcel without fields 11 and 12 anchors at (0, 0). Every initial value stays as it is.

Behaviour must not change, so the edge cases matter. With bounds present and height -1, the old ternary takes positionFromBounds, and so does the helper, because its first branch checks bounds before height. With no bounds and height -1, both call position(latLng, width). With no bounds and no field 5, height stays 0.0f. The condition height < 0 is false for 0, so both run position(latLng, width, 0.0f). NaN also compares false under < in both versions, so it takes the three-argument form either way. A height of -0.0f is not less than zero, which also matches. The helper uses exactly the same comparison.

Take two examples. A parcel with field 6 set to some bounds and field 5 set to -1.0 gives options.positionFromBounds(bounds) before and after, with the height ignored. A parcel with field 3 as a point, field 4 as 100.0 and no fields 5 or 6 gives options.position(point, 100.0f, 0.0f) before and after. ensureAtEnd still runs before anything is built, so a malformed parcel fails at the same point.

A test should cover the three placement paths: bounds present, no bounds with a negative height, and no bounds with height absent. It should assert which position method's result comes back. It should also check that bounds win over a negative height, because that priority is what the ternary encoded and the early returns must preserve. newArray and the switch over field ids are untouched.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -19,24 +20,23 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    float width = 0.0f;
-    boolean visible = false;
-    boolean clickable = false;
     IBinder iBinder = null;
     LatLng latLng = null;
     // Stays null unless field 6 is read; a null here sends placement to one of the point-and-size
     // forms.
     LatLngBounds latLngBounds = null;
-    // Starts at 0, not at a negative value, so an absent field 5 does not select the width-only
-    // form.
+    // Every float starts at 0 when its field is absent. For height this means an absent field 5
+    // does not select the width-only form, and a parcel without fields 11 and 12 anchors the
+    // overlay at (0, 0).
+    float width = 0.0f;
     float height = 0.0f;
     float bearing = 0.0f;
     float zIndex = 0.0f;
-    // Transparency, the anchors and the other floats start at 0 when their fields are absent, so a
-    // parcel without fields 11 and 12 anchors the overlay at (0, 0).
     float transparency = 0.0f;
     float anchorU = 0.0f;
     float anchorV = 0.0f;
+    boolean visible = false;
+    boolean clickable = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
@@ -82,17 +82,33 @@
           break;
       }
     }
-    // After this check the image and style are applied, and bounds take priority over the point
-    // forms whenever field 6 was read. Example: with no bounds and a height of -1 the code calls
-    // position(latLng, width). With no bounds and no field 5, height stays 0, which is not
-    // negative, so the three-argument form runs with a height of 0.
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Field ids 2 to 13: image binder, position, width, height, bounds, bearing, zIndex,
     // visible, transparency, anchorU/anchorV anchor, clickable.
-    GroundOverlayOptions options = new GroundOverlayOptions().image(new com.google.android.gms.maps.model.BitmapDescriptor(IObjectWrapper.Stub.asInterface(iBinder)))
-        .bearing(bearing).zIndex(zIndex).visible(visible).transparency(transparency).anchor(anchorU, anchorV).clickable(clickable);
-    // A negative height means the height follows the image's aspect ratio.
-    return latLngBounds != null ? options.positionFromBounds(latLngBounds) : height < 0 ? options.position(latLng, width) : options.position(latLng, width, height);
+    GroundOverlayOptions options = new GroundOverlayOptions()
+        .image(new BitmapDescriptor(IObjectWrapper.Stub.asInterface(iBinder)))
+        .bearing(bearing)
+        .zIndex(zIndex)
+        .visible(visible)
+        .transparency(transparency)
+        .anchor(anchorU, anchorV)
+        .clickable(clickable);
+    return place(options, latLngBounds, latLng, width, height);
+  }
+
+  // Bounds take priority over the point forms whenever field 6 was read. A negative height means
+  // the height follows the image's aspect ratio, so only the width is passed. Example: with no
+  // bounds and a height of -1 this calls position(latLng, width). With no bounds and no field 5,
+  // height stays 0, which is not negative, so the three-argument form runs with a height of 0.
+  private static GroundOverlayOptions place(GroundOverlayOptions options, LatLngBounds latLngBounds,
+      LatLng latLng, float width, float height) {
+    if (latLngBounds != null) {
+      return options.positionFromBounds(latLngBounds);
+    }
+    if (height < 0) {
+      return options.position(latLng, width);
+    }
+    return options.position(latLng, width, height);
   }
 
   @Override
